On the TV program details screen, every refresh of the action buttons throws away the viewer's position. Someone who has moved to the remember button with the remote ends up on the default button, or on the back button, as soon as the list arrives again. Focus should stay on the same action after a refresh when that action is still offered and enabled. Otherwise it should land where it does today.

Each time a button list arrives, populateButtons asks the back button to take focus, clears the buttons map and generates a fresh Button for every item. While doing so it requests focus for the item flagged isFocusedBytDefault. Nothing records which action the viewer was on before that, so the outcome depends only on the incoming list. On a TV, focus is the viewer's cursor, and a refresh they did not ask for can make the next press of OK trigger a different action. Lists probably arrive more than once per visit, whenever the view model reloads its data, though I should check how often that happens in practice.

The Button instances do not survive a rebuild, so I cannot hold on to a view or its generated id. The action can be carried over, because buttons is already keyed by it. I read the focused action from the old map before the back button takes focus and before the map is cleared, since after either step the answer is gone. At the very end, once the new buttons are in the container and it has been made visible, I look up that action in the new map and request focus on its button if it is enabled.

I considered deciding this inside the loop, by skipping the default request when another action should win. That mixes two rules in one condition, and a list that repeats an action could request focus on a button the map then drops. Buttons there are also not attached yet, so two requests could leave two of them each believing it has focus. Restoring after attachment lets the normal focus handling move it from the default button to the restored one. The default item still requests focus first and still becomes the description's up target, so only the final focus position differs.

Take WATCH, REPLAY and REMEMBER, all enabled, with WATCH as the default and focus on REMEMBER. If the same list arrives again, the present code ends on WATCH; with the new code the remembered action is REMEMBER and focus ends there. If the next list holds only WATCH, the lookup for REMEMBER gives null and focus stays on WATCH as it does now. If REMEMBER comes back disabled, the enabled check rejects it and the default applies too.

On the first list the map is empty, so the remembered action is null and default focus works as before. The same holds when the viewer is on the back button or the description: I leave those alone, because restoring them could defeat the default focus on first load. FragmentMoreInfoSearchItemEpg extends this class and should pick up the same behaviour. A test should pin down the repeated list, the missing action, the disabled action and the first list, checking which action's button is focused after each one. It should also cover a list without a default item, where focus now returns to the previous action instead of staying on the back button.

@@ -426,6 +426,8 @@
     private val buttons = LinkedHashMap<Action, Button>()
 
     private fun populateButtons(buttonItem: List<ButtonItem>){
+        // Read before focus moves and the map is cleared; the old buttons can't be asked later.
+        val previouslyFocusedAction = findFocusedButtonAction()
         // Focus is moved to the back button before the old buttons are removed from the container.
         backButtonTextView?.requestFocus()
         buttons.clear()
@@ -434,6 +436,7 @@
         buttons.putAll(buttonItem.mapNotNull { item -> generateButton(item.action)?.let { it to item } } .onEach { (button, item) ->
             button.isEnabled = item.isEnabled
             if (item.isFocusedBytDefault){
+                // Only holds if restoreButtonFocus finds no button to return to.
                 button.requestFocus()
                 descriptionContainer?.nextFocusUpId = button.id
             }
@@ -472,8 +475,28 @@
             buttonContainer?.visibility = View.VISIBLE
         }
 
-    }
-
+        // Done last, when the new buttons are attached, so focus leaves the default button properly.
+        restoreButtonFocus(previouslyFocusedAction)
+    }
+
+    /**
+     * Returns the action whose button has focus, or null when focus is outside the action buttons
+     * or no buttons were created yet.
+     */
+    private fun findFocusedButtonAction(): Action? {
+        return buttons.entries.firstOrNull { it.value.isFocused }?.key
+    }
+
+    /**
+     * Returns focus to the rebuilt button of the given action. A null action, or one that is
+     * missing or disabled in the current list, leaves focus where populateButtons put it.
+     */
+    private fun restoreButtonFocus(action: Action?){
+        val button = action?.let { buttons[it] } ?: return
+        if (button.isEnabled) {
+            button.requestFocus()
+        }
+    }
 
     private fun setRememberButtonText(text: String){
         // Does nothing when the current list has no REMEMBER button.
